When the server rejects a request that should return a single object, and its response has an error message but no explanation, the client reports only "Unhandled CahServer Error". Requests answered with a list or with no result already pass the server's message on. Object results should report it too, so that users learn why the operation failed. An explanation should still win, and the generic text should remain for responses with neither.

On a tag mismatch, getObjectRox looks at only one thing in the response before giving up: the value under CahConstants.theExplanation. If that is null, it builds a CahServerException with the fixed text "Unhandled CahServer Error", even when the response's getErrorMessage returns something useful. The vector and void forms have one more step between those two, which turns a non-null error message into the exception. The comment in getObjectRox even records the difference. CaHierarchyManagerImpl returns the ObjectRox directly, so the lost message is probably lost to the user as well.

The smallest cure would be to copy the extra branch into getObjectRox. That would make a third copy of the same choice, and the object form lags behind precisely because each method spells the choice out for itself. I prefer a private helper, getServerException, that takes the response and returns a CahServerException made from the error message if there is one, or from the generic text otherwise. All three methods then call it in their last branch. I leave the explanation check in each method: an explanation is passed to the Rox as an Explanation, and I would have to confirm how CahServerException relates to that type before merging both into one return value. With CahServerException as the return type, each Rox constructor receives the same static type as it does now.

Take an object request that expects the tag "OK" and gets a response tagged "ERROR", with no explanation and the error message "Key not found". Today the null explanation leads straight to the generic exception, and "Key not found" is dropped. With the helper, getErrorMessage is non-null, so the ObjectRox carries a CahServerException built from "Key not found". If the same response has no error message either, the helper reaches its else branch and the text is "Unhandled CahServer Error", as now. For the vector and void forms, both inputs give the same exception before and after.

An empty but non-null error message counts as a message, because the test is only against null. The vector and void forms already treat it that way, and I keep to that rule, so an object request would then carry an empty text where it has the generic one today. The value read into myResult still goes into the ObjectRox alongside the error. The only difference a caller can notice is the exception text on object results; code that compares it with the generic string would be affected, which I think is unlikely but worth checking. The comment in getObjectRox has to change, since it says the fallback is absent.

Tests should pin down the order for a mismatched tag on the object form: an explanation together with a message yields the explanation, a message alone yields that message, and neither yields the generic text. Running the last two cases against the vector and void forms as well would show that moving their choice into the helper alters nothing.

@@ -62,14 +62,30 @@
   }
 
 
+  /**
+   * Build the exception for a failed response that carries no explanation: from the response
+   * error message if there is one, otherwise from a generic text.
+   */
+  private CahServerException getServerException(ResponseContext aResponse)
+  {
+    if (null != aResponse.getErrorMessage())
+    {
+      return new CahServerException(aResponse.getErrorMessage());
+    } else
+    {
+      return new CahServerException("Unhandled CahServer Error");
+    }
+  }
+
+
   protected ObjectRox getObjectRox(ResponseContext aResponse, String aweTag,
       String aresult)
   {
     Serializable myResult = aResponse.get(aresult);
     ObjectRox myRox;
     // A tag other than the expected one marks a failure, and the result read above is still
-    // carried in the Rox. Only a server-sent explanation or a generic CahServerException is used
-    // here, without the error-message fallback of the vector and void forms.
+    // carried in the Rox. A server-sent explanation comes first, then the response error message,
+    // then a generic CahServerException, as in the vector and void forms.
     if (!aweTag.equals(aResponse.getTag()))
     {
       if (null != aResponse.get(CahConstants.theExplanation))
@@ -78,8 +94,7 @@
             .get(CahConstants.theExplanation));
       } else
       {
-        myRox = new ObjectRox(myResult, new CahServerException(
-            "Unhandled CahServer Error"));
+        myRox = new ObjectRox(myResult, getServerException(aResponse));
       }
     } else
     {
@@ -173,14 +188,9 @@
       {
         myRox = new VectorRox(myResult, (Explanation) aResponse
             .get(CahConstants.theExplanation));
-      } else if (null != aResponse.getErrorMessage())
-      {
-        myRox = new VectorRox(myResult, new CahServerException(aResponse
-            .getErrorMessage()));
-      } else
-      {
-        myRox = new VectorRox(myResult, new CahServerException(
-            "Unhandled CahServer Error"));
+      } else
+      {
+        myRox = new VectorRox(myResult, getServerException(aResponse));
       }
     } else
     {
@@ -199,12 +209,9 @@
       {
         myRox = new VoidRox((Explanation) aResponse
             .get(CahConstants.theExplanation));
-      } else if (null != aResponse.getErrorMessage())
-      {
-        myRox = new VoidRox(new CahServerException(aResponse.getErrorMessage()));
-      } else
-      {
-        myRox = new VoidRox(new CahServerException("Unhandled CahServer Error"));
+      } else
+      {
+        myRox = new VoidRox(getServerException(aResponse));
       }
     } else
     {
